The load-more tests lay the list out on a 4000-pixel-tall viewport, so every rest at the end inflates and binds every row, and the end of the list is always on screen. They never drive the list the way a phone does: a short screen, row views recycled, the footer out of sight while the user is elsewhere. That leaves the costly part of scrolling unchecked. Nothing should load in the middle of a fling or away from the end, and a long list should keep binding only the rows on screen. The tests should run the list on a realistic viewport and pin all three behaviours down.

Today `scrollToEnd` measures the list at exactly 480 by 4000 pixels and lays it out at `(0, 0, 480, 4000)`. It then calls `setSelection(list.getCount() - 1)`, lays it out again at the same bounds, and reports `SCROLL_STATE_IDLE`. With at most six rows of `simple_list_item_1` in any test, 4000 pixels is far taller than the whole list. Every row gets a child view on each layout and the footer is always visible. The selection call barely matters, because the last position is already on screen before it.

So the suite checks the load decision only in the one case where it cannot go wrong on position. The check sits on the scroll path, which is the hot path of a list: it runs on every scroll state change. It probably compares the last visible position against the footer. Three questions stay open. Does it ask for a page only when the footer is really in view? Does it stay quiet during `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, when nothing should be fetched? Does the list keep recycling row views as pages pile up, instead of holding one per row? On a real screen those are the cases that cost work, and the present helper cannot reach any of them.

I could keep the 4000-pixel helper and add a second, smaller helper just for the new cases. That would leave the existing tests running the unrealistic layout, and two ways of laying out the same list would drift apart. Instead I move the size into two constants, `VIEW_WIDTH` at 480 and `VIEW_HEIGHT` at 160, and have every test use them. A 160-pixel screen shows only two or three rows of the standard item layout, so a few pages already overflow it.

The helper splits into three parts. `layOut` measures and lays out at the viewport size. `moveTo(position)` lays out, selects the position and lays out again, so the selection really lands: the list is still in motion and nothing is reported yet. `restAt(position)` is `moveTo` followed by the idle state. `scrollToEnd` keeps its name and meaning and becomes `restAt(list.getCount() - 1)`, so the three existing tests read as before. Re-measuring before the second layout matters more now than it did. On a short viewport the selection can push rows off screen, and the layout should start from a fresh measure, not rest on the earlier pass.

Does this keep the existing assertions valid? In `pageSizedResultsLoadUntilAShortPage` the first page has three rows. Under the current lines the end is visible at 4000 pixels, so the idle rest gives one load. Under the new lines the footer may not fit in 160 pixels at first, but `setSelection(list.getCount() - 1)` brings it into view before the idle call. The result should still be one load, and the second rest still asks for nothing while the page is pending. The short page of two then switches loading off and shows the no-more text as before. `totalsStopLoadingOnceAllAreIn` and `minusOneTurnsLoadMoreOff` depend only on size bookkeeping and a rest at the end, so they keep their expectations unchanged.

The first new case is a rest away from the end. One page of three loads once at the end. A second page of three follows with a full result size, so more may still load. The list then comes to rest at position 0. Six rows plus the footer are well over 160 pixels, so the footer is off screen at the top and `loads` must stay at 1. A following `scrollToEnd` must take it to 2, which proves the quiet rest at the top did not switch loading off. Under the current layout this case could not be written: at 4000 pixels the top and the end are on screen together, and a rest at 0 would probably load.

The second case is motion. After one full page the list is moved to its last position with `moveTo`, and only touch-scroll and then fling are reported. `loads` must be 0 after both. Only the idle report that follows may raise it to 1. This pins down that the load check does no work in the middle of a gesture, which is exactly when the scroll callbacks fire most often. Whether the view does the check on idle only is probably how it works today, and the test comment "lets it come to rest" already assumes it. If it turns out otherwise, this case is where that shows.

The third case pins down recycling. Ten times in a row a full page of three is added, its size is reported and the list rests at the end, and each round must raise `loads` by exactly one, ending at 10. After thirty rows, `getChildCount()` must be below `rows.size()`. On a 160-pixel viewport only a handful of rows plus perhaps the footer can be on screen, so a child count near 30 would mean every row is being bound. That can happen if the footer or adapter wrapping defeats view reuse. Under the old 4000-pixel layout this assertion would have been meaningless, because all rows fit anyway.

This needs `assertTrue` imported statically next to `assertEquals`. The class comment also gains a note that the screen is shorter than the list, since that is now the premise of every case. The scroll-state constants come from `AbsListView.OnScrollListener`, reached through `AbsListView`, which the file already imports and uses for the idle state.

Some edge cases I considered. Robolectric probably runs at the default density, so rows keep close to their minimum height. Even at a higher density they only grow taller, which makes the lists overflow 160 pixels sooner and only strengthens the "away from the end" and recycling cases. The activity also holds the list as its content view, so a window pass could lay it out at screen size. The helper lays out explicitly just before each check, so the decision is always made on the viewport size.

What stays as it was: `setUp`, `addPage`, `footerText`, the page size of 3 and every existing assertion. Nothing about the view under test changes. The suite just stops binding every row on each rest, and it checks the three behaviours that decide how much work scrolling costs on a device.

@@ -1,6 +1,7 @@
 package com.galrifen.baixin.views.mylistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Load-more as the list screens drive it: a page is added, the sizes are told, the user scrolls to the end. */
+/**
+ * Load-more as the list screens drive it: a page is added, the sizes are told, the user scrolls to the end,
+ * on a screen shorter than the list so only the rows in sight are bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoListViewTest {
 
@@ -26,6 +30,10 @@
 	private ArrayList<String> rows;
 	private ArrayAdapter<String> adapter;
 	private int loads;
+
+	/** A phone-sized viewport: only the rows on screen get views, as on a device. */
+	private static final int VIEW_WIDTH = 480;
+	private static final int VIEW_HEIGHT = 160;
 
 	@Before
 	public void setUp() {
@@ -52,14 +60,28 @@
 		list.onLoadComplete();
 	}
 
+	private void layOut() {
+		list.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+	}
+
+	/** Lays the list out with the given position selected, still moving. */
+	private void moveTo(int position) {
+		layOut();
+		list.setSelection(position);
+		layOut();
+	}
+
+	/** Brings the list to rest at the given position, as after the user's scroll. */
+	private void restAt(int position) {
+		moveTo(position);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Lays the list out at the end and lets it come to rest, as after the user's scroll. */
 	private void scrollToEnd() {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		list.setSelection(list.getCount() - 1);
-		list.layout(0, 0, 480, 4000);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		restAt(list.getCount() - 1);
 	}
 
 	private String footerText() {
@@ -81,6 +103,22 @@
 		scrollToEnd();
 		assertEquals(1, loads);
 		assertEquals(list.getContext().getString(R.string.listview_footer_no_more), footerText());
+	}
+
+	@Test
+	public void restingAwayFromTheEndLoadsNothing() {
+		addPage(3);
+		list.setResultSize(3);
+		scrollToEnd();
+		assertEquals(1, loads);
+
+		addPage(3);
+		list.setResultSize(3);
+		// back at the top of a list taller than the screen the footer is out of sight
+		restAt(0);
+		assertEquals(1, loads);
+		scrollToEnd();
+		assertEquals(2, loads);
 	}
 
 	@Test
@@ -107,4 +145,29 @@
 		assertEquals(0, loads);
 		assertEquals(View.GONE, list.findViewById(R.id.listview_footer_text).getVisibility());
 	}
+
+	@Test
+	public void scrollingInFlightLoadsNothing() {
+		addPage(3);
+		list.setResultSize(3);
+		moveTo(list.getCount() - 1);
+		// the footer is in sight, but the finger or the fling is still moving the list
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void longListsBindOnlyTheRowsOnScreen() {
+		for (int page = 1; page <= 10; page++) {
+			addPage(3);
+			list.setResultSize(3);
+			scrollToEnd();
+			assertEquals(page, loads);
+		}
+		// thirty rows on a short screen: the row views are reused, not one per row
+		assertTrue(list.getChildCount() < rows.size());
+	}
 }
